Board instance ids and file ids only convert one way. A file id can be read from an instance id, but nothing builds the instance id for a file, so the "docModule_" prefix and the "default"/"0" pair for the whiteboard must be spelled out by hand wherever an id is needed. The reading side is also loose: it keeps only the text after the last underscore, so a file id that itself holds an underscore comes back cut short. Ids should convert both ways from one shared definition, and a file id should always come back whole.

Today getFileIdFromInstanceId maps null, the empty string and "default" to "0". Anything else that holds an underscore is cut at instanceId.lastIndexOf('_'), and the text after it is returned. getDelShowPageID returns "0" for message ids ending in "_ShowPage" or "_default", and otherwise hands the whole message id to the same parser. The id formats are written down only in the class and method comments and as bare literals inside these two methods. Callers in the board manager and the share pad manager pass instance ids and deleted ShowPage message ids through these helpers. Whatever builds the ids in the opposite direction probably joins the prefix and the file id by hand.

The cut at the last underscore causes the round-trip problem. The parser never looks for "docModule_". It assumes the file id is the last underscore-separated piece. That holds only while file ids contain no underscore. For "docModule_42" it gives "42", which is right. For "docModule_12_3" it gives "3", which is a different file than the one the board was opened for. With no builder in the helpers, two code paths can easily disagree on the format without anyone noticing.

I want the format defined once. It should be readable from outside, so callers can use it instead of their own literals. It should also be applied in both directions. I make the prefix "docModule_", the whiteboard instance id "default" and the whiteboard file id "0" public constants next to RANDOM. The parser and the ShowPage helper use them in place of bare strings, and the class comment says that ids now convert both ways.

The parser itself first searches for the prefix with lastIndexOf(DOC_MODULE_PREFIX) and returns everything after it. Because it searches and does not require the prefix at position zero, a deleted ShowPage message id ending in "_docModule_42" still gives "42". That matters because getDelShowPageID depends on exactly this behaviour. If the prefix is missing, the old last-underscore rule still applies, so ids of shapes I don't know keep giving what they give today. I considered parsing strictly, returning the text unchanged whenever the prefix is absent. That would silently change results for ids that work now, and nothing in the helpers says those ids cannot occur, so I keep the fallback.

Next to the parser there is a new public method that goes the other way. For null, the empty string or "0" it returns "default". For anything else it returns the prefix followed by the file id, unchanged. This mirrors the parser's own null/empty/"default" rule, so every non-empty file id that does not itself hold "docModule_" goes back through the parser unchanged. Callers have to find this method by name, but nothing forces them to use it, and concatenating by hand still gives the same strings.

getDelShowPageID keeps its checks. The "_default" suffix becomes "_" plus the whiteboard constant and the returned "0" becomes the file id constant, which gives identical strings. Its comment now mentions that a file id holding an underscore comes back whole, since that is the only case where its result changes.

Some examples under the old and new lines. "docModule_42" gives "42" under both. "default" and null give "0" under both. "abc" has no underscore and gives "abc" under both. An id with no prefix like "x_7" falls back and gives "7" under both. "docModule_12_3" gives "3" today and "12_3" afterwards, which is the intended difference. "docModule_" gives the empty string under both, so I leave that edge alone and don't invent a new meaning for it. In the other direction, "42" becomes "docModule_42", "12_3" becomes "docModule_12_3", and "0" becomes "default".

All existing call sites keep compiling and get the same result for every id made of a prefix and a numeric file id. No signature changes, and the strings sent over signaling stay the same. A test should pin down the round trip for "42", "12_3" and "0". It should also cover that a message id ending in "_docModule_42" still gives "42" through getDelShowPageID, that "_ShowPage" and "_default" suffixes give "0", and that "x_7" still gives "7" through the fallback.

@@ -11,25 +11,55 @@
 import java.util.Random;
 
 /**
- * Small helpers of the whiteboard: board instance ids ("docModule_" + fileid, "default" for the
- * whiteboard), loose booleans of the signaling, JSON to map, pinch distance, random positions.
+ * Small helpers of the whiteboard: board instance ids in both directions ("docModule_" + fileid,
+ * "default" for the whiteboard), loose booleans of the signaling, JSON to map, pinch distance,
+ * random positions.
  */
 public class Tools {
     private static final Random RANDOM = new Random();
 
-    /** "docModule_42" gives "42"; "default" (the whiteboard) gives "0". */
+    /** Prefix of the instance id of a document board; the file id follows it. */
+    public static final String DOC_MODULE_PREFIX = "docModule_";
+    /** Instance id of the whiteboard itself. */
+    public static final String WHITEBOARD_INSTANCE_ID = "default";
+    /** File id that stands for the whiteboard. */
+    public static final String WHITEBOARD_FILE_ID = "0";
+
+    /**
+     * "docModule_42" gives "42"; "default" (the whiteboard) gives "0". Everything after the
+     * "docModule_" prefix is the file id, so a file id with '_' in it comes back whole; an id
+     * without the prefix keeps the rule of the text after the last '_'.
+     */
     public static String getFileIdFromInstanceId(String instanceId) {
-        if (instanceId == null || instanceId.isEmpty() || "default".equals(instanceId)) {
-            return "0";
+        if (instanceId == null || instanceId.isEmpty() || WHITEBOARD_INSTANCE_ID.equals(instanceId)) {
+            return WHITEBOARD_FILE_ID;
+        }
+        int p = instanceId.lastIndexOf(DOC_MODULE_PREFIX);
+        if (p >= 0) {
+            return instanceId.substring(p + DOC_MODULE_PREFIX.length());
         }
         int i = instanceId.lastIndexOf('_');
         return i >= 0 ? instanceId.substring(i + 1) : instanceId;
     }
 
-    /** The file id of a deleted ShowPage message id ("…_docModule_42" gives "42"). */
+    /**
+     * The other way round: "42" gives "docModule_42"; "0", empty or null gives "default".
+     * Whatever this returns gives the same file id back through getFileIdFromInstanceId.
+     */
+    public static String getInstanceIdFromFileId(String fileId) {
+        if (fileId == null || fileId.isEmpty() || WHITEBOARD_FILE_ID.equals(fileId)) {
+            return WHITEBOARD_INSTANCE_ID;
+        }
+        return DOC_MODULE_PREFIX + fileId;
+    }
+
+    /**
+     * The file id of a deleted ShowPage message id ("…_docModule_42" gives "42",
+     * "…_docModule_12_3" gives "12_3").
+     */
     public static String getDelShowPageID(String msgId) {
         if (msgId == null) return null;
-        if (msgId.endsWith("_ShowPage") || msgId.endsWith("_default")) return "0";
+        if (msgId.endsWith("_ShowPage") || msgId.endsWith("_" + WHITEBOARD_INSTANCE_ID)) return WHITEBOARD_FILE_ID;
         return getFileIdFromInstanceId(msgId);
     }
 
